The spinner adapter's row code is hard to follow. getItemView mixes inflation, caching of the title's original colors, the restricted-item opacity and the THERMONDO coloring in one block. It looks up the same item twice and shadows the items field with a local copy. getDropDownView picks the background through a long switch that assigns a variable and breaks in every branch. Each concern should sit in its own small, named place so the row setup reads in order. Behaviour must not change: layouts, alpha values, colors and backgrounds for every OEM and position stay exactly as they are.

Today getItemView does everything inline. It chooses between item_spinner_bold and item_spinner from useBoldText and Oem.HOME_ENERGY_CONNECT.isCurrent(). It reuses or inflates the row and finds the title view. If the keyed tag is still empty, it stores the title's getTextColors() there. It then copies the items field into a local of the same name and calls items.get(position) for the isRestricted check, then again for the name. The alpha is set through an if/else whose two branches differ only in the literal passed to setAlpha. Under THERMONDO, the non-zero positions read the tag back and cast it to ColorStateList inline.

None of this is wrong, but the pieces interlock in a way that is easy to break. The most fragile part is the ordering. The cache must be filled before any setTextColor call. Otherwise, a fresh row shown first at position 0 under THERMONDO would cache the base color as its "original" colors. The present code gets this right only because the tag check sits above the THERMONDO branch. Nothing in the structure says that the ordering matters, apart from a comment.

I want the caching and the lookup to be one operation: a helper that returns the cached colors and stores them on first sight. getItemView calls it straight after findViewById, unconditionally, and keeps the result in a local. The THERMONDO else branch then uses that local instead of casting the tag again. I considered calling the helper only inside the else branch, where the colors are consumed, because that looks tidier. It would reintroduce exactly the bug described above. A fresh view at position 0 would receive setTextColor(base) first, and the cache would only be filled on a later, non-zero bind. Calling the helper before any color is applied is the point, and I restate that in the comment beside the call.

The double lookup and the shadowing local go away together. A single SelectableValue item = items.get(position) serves both the isRestricted check and setText(item.name), and items then simply refers to the field. The alpha becomes one setAlpha call with a conditional. The 0.3 literal gets a private constant, RESTRICTED_ALPHA, next to NO_SELECTION. It is private so no caller gains a new name to depend on. The comment about recycled rows carrying the restricted alpha still applies, and I reword it to fit the single call.

The layout choice moves into a small instance method, rowLayoutRes. It needs useBoldText, so it cannot be static. The comment next to the inflate line, which says a recycled view keeps whatever layout it has, stays where it is and stays true. I keep the local inflater and context as they are, because context is still used for the THERMONDO base color.

In getDropDownView, the switch exists only to map an Oem to a color resource. A static method taking the Oem and returning from each case group says the same thing in fewer lines. It needs no bgColor variable and no breaks, and it cannot fall through by accident when someone adds a case. I keep the grouping and the order of the case labels exactly as they are. The six OEMs RCT, THERMONDO, HEIM_AG, SOLAREINS, ABB and ACTENSYS return card_background1. ETAVIS, ENVISION and ENERGY_CONNECT return color_secondary_background. The default returns color_primary_background. The comment describing those groups moves with the switch into the helper. getDropDownView then reads as: build the item view, paint it, return it.

I am not touching getView, the constructor or OemItemFactory. The factory is already a straight loop with its own comments, and nothing in it duplicates the adapter logic. The public fields useBoldText and items, the public NO_SELECTION constant and the public getItemView signature all stay. Callers construct the adapter with a context, a list from OemItemFactory.toItems or their own options, and a bold flag. Some check spinner.getAdapter() instanceof OemSpinnerAdapter. None of that is affected.

There is one behavioural nuance in the colors helper to check. Today, outside THERMONDO, the tag is written but never read or cast. With the helper, it is read back and cast on every bind. The only writer of that key is this adapter, and it always stores a ColorStateList, so the cast cannot fail. The first-bind return value is the same object that was stored, so the two paths agree.

Two walkthroughs make the equivalence concrete. Under THERMONDO, take a freshly inflated row bound at position 0 for a non-restricted item. Today the tag is empty, so the inflated colors are stored, alpha becomes 1f, position equals NO_SELECTION, so the base color is applied, and the title is set. Under the new code, the helper stores and returns the inflated colors, alpha is set through the conditional to 1f, the base color is applied, and the title is set from the single item reference. The end state is identical, and the tag holds the inflated colors, not the base color.

Now recycle that row for position 2, holding a restricted item. Today the tag is non-empty, so nothing is stored. Alpha becomes 0.3f. Position 2 is not NO_SELECTION, so the cast tag colors are applied back, undoing the base color. With the change, the helper returns the cached colors, alpha is RESTRICTED_ALPHA, which is 0.3f, and the local colors are applied, with the same result.

For the dropdown, under RCT both versions end with card_background1. Under an OEM in none of the case groups, both end with color_primary_background. A null current Oem throws from the switch in both versions, since switching on a null enum fails either way, so even that edge is unchanged.

A test should pin down the ordering that the refactor makes explicit. Under THERMONDO, bind a fresh row at position 0, then rebind the same view at position 1. The title's text colors must equal those of a freshly inflated row, not the base color. A second case should bind a restricted item and then a non-restricted one on the same view and expect alpha 0.3 and then 1. A parameterised check should cover the dropdown background for one OEM from each group and one from the default branch.

Taken together, getItemView becomes a linear sequence: pick the layout, get the view, find the title, capture the original colors, read the item, set the alpha, apply the THERMONDO color, set the text. The two lookups that were repeated or implicit now have names, and the dropdown mapping lives in one return-per-group method. Nothing visible to the layouts, the OEM themes or the calling screens changes.

@@ -32,6 +32,7 @@
     public final boolean useBoldText;
     public final List<SelectableValue> items;
     public static final int NO_SELECTION = 0;
+    private static final float RESTRICTED_ALPHA = 0.3f;
 
 
     public OemSpinnerAdapter(Context context, ArrayList<SelectableValue> items, boolean useBoldText) {
@@ -45,28 +46,20 @@
     public final View getItemView(int position, View view, ViewGroup viewGroup) {
         Context context = getContext();
         var inflater = LayoutInflater.from(context);
-        var layout = useBoldText && Oem.HOME_ENERGY_CONNECT.isCurrent()
-                ? R.layout.item_spinner_bold
-                : R.layout.item_spinner;
+        var layout = rowLayoutRes();
 
         // A recycled view is kept as it is, so the bold or plain layout choice only applies to
         // newly inflated rows.
         view = (view != null) ? view : inflater.inflate(layout, viewGroup, false);
 
         TextView titleTextView = view.findViewById(R.id.item_spinner_title_tv);
-        // The colors are stored only the first time a title view is seen. That keeps the inflated
-        // colors rather than a color set later for position 0.
-        if (titleTextView.getTag(R.id.item_spinner_title_tv) == null) {
-            titleTextView.setTag(R.id.item_spinner_title_tv, titleTextView.getTextColors());
-        }
-        var items = this.items;
-        if (items.get(position).isRestricted) {
-            titleTextView.setAlpha(0.3f);
-        } else {
-            // Opacity is reset explicitly because a recycled row may still carry the 0.3 alpha of
-            // a restricted item.
-            titleTextView.setAlpha(1f);
-        }
+        // The original colors are captured before any color is applied below, so the cache never
+        // holds a color set later for position 0.
+        ColorStateList originalColors = originalTextColors(titleTextView);
+        SelectableValue item = items.get(position);
+        // Opacity is always set, because a recycled row may still carry the alpha of a restricted
+        // item.
+        titleTextView.setAlpha(item.isRestricted ? RESTRICTED_ALPHA : 1f);
 
         if (Oem.THERMONDO.isCurrent()) {
             // Under THERMONDO, position 0 gets the base color and every other position gets the
@@ -74,11 +67,11 @@
             if (position == NO_SELECTION) {
                 titleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.base));
             } else {
-                titleTextView.setTextColor((ColorStateList) titleTextView.getTag(R.id.item_spinner_title_tv));
+                titleTextView.setTextColor(originalColors);
             }
         }
 
-        titleTextView.setText(items.get(position).name);
+        titleTextView.setText(item.name);
         return view;
     }
 
@@ -86,9 +79,37 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         var itemView = getItemView(i, view, viewGroup);
-        var oem = Oem.Companion.getCurrent();
-        int bgColor;
+        int bgColor = dropDownBackgroundRes(Oem.Companion.getCurrent());
+        itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), bgColor));
+        return itemView;
+    }
 
+
+    @Override
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return getItemView(i, view, viewGroup);
+    }
+
+    private int rowLayoutRes() {
+        return useBoldText && Oem.HOME_ENERGY_CONNECT.isCurrent()
+                ? R.layout.item_spinner_bold
+                : R.layout.item_spinner;
+    }
+
+    private static ColorStateList originalTextColors(TextView titleTextView) {
+        // The colors are stored only the first time a title view is seen and returned from the
+        // tag on every later call.
+        Object cached = titleTextView.getTag(R.id.item_spinner_title_tv);
+        if (cached == null) {
+            ColorStateList colors = titleTextView.getTextColors();
+            titleTextView.setTag(R.id.item_spinner_title_tv, colors);
+            return colors;
+        }
+        return (ColorStateList) cached;
+    }
+
+    private static int dropDownBackgroundRes(Oem oem) {
         // Six OEMs share card_background1 and three share color_secondary_background. Every other
         // OEM falls back to color_primary_background.
         switch (oem) {
@@ -98,26 +119,14 @@
             case SOLAREINS:
             case ABB:
             case ACTENSYS:
-                bgColor = R.color.card_background1;
-                break;
+                return R.color.card_background1;
             case ETAVIS:
             case ENVISION:
             case ENERGY_CONNECT:
-                bgColor = R.color.color_secondary_background;
-                break;
+                return R.color.color_secondary_background;
             default:
-                bgColor = R.color.color_primary_background;
-                break;
+                return R.color.color_primary_background;
         }
-        itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), bgColor));
-        return itemView;
-    }
-
-
-    @Override
-    public final View getView(int i, View view, ViewGroup viewGroup) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return getItemView(i, view, viewGroup);
     }
 
     public static final class OemItemFactory {
